The tests for the approval and check screens only cover an opinion that is typed once and sent. Only one of them backs out of an opinion dialog, and it goes on to an empty rejection. A text left behind by an abandoned dialog, or one sent without consent, would therefore pass unnoticed. Cover giving up for general approvals, school reports, check appeals and duty-error approvals: nothing is submitted, and a later opinion goes out alone with the right id. A refusal abandoned after its reason was typed must not be sent either. Keep all existing checks.

The screens in question share one habit. A button opens a dialog with the field dialog_live_chat_ipt, the user types an opinion, and the keyboard's send action submits it. The tests for the general approval, the school report, the check result and the duty-error approval all play that sequence once, straight through, and then read the request that arrives. That proves the happy path, but says little about a user who opens the dialog, starts typing and changes their mind.

One test already backs out, the school report rejection after a cancelled approval. It opens the approval dialog, types nothing into it, presses back, and then sends an empty rejection, expecting no audit. That is a useful check and I want it to stay as it is. It does not show, though, what happens to a text that was typed before backing out, nor whether a proper approval still works afterwards.

The gap matters because these submissions are verdicts. If backing out of a dialog sent its text, an approval would be granted that nobody meant to grant. If the abandoned text survived on the screen and went out with the next opinion, the record would carry words the reviewer had withdrawn. Neither fault would trip the tests as they stand, since each success case types exactly one text into exactly one dialog.

Take the agreement on approval AP15. Today the test types 同意借用 and expects type 1 with the reason 同意借用. A screen that remembers the first text it ever saw passes, because the first text is also the last. In the new case I type 同意借用, back out, and then send 场地已核实，可以借用. The same faulty screen would now report 同意借用 and fail, while a correct one reports the second text.

The order of the checks is important. Right after backing out I assert that lastRequest finds nothing for the submit path, and only then do I open the dialog again. If I checked only the final request, a screen that sent both opinions could still look right, because the later request would hide the earlier one. With the null check in between, an unwanted submission is caught at the moment it would have happened.

I could write the new cases by copying the existing sequence into each of them. That would mean five more copies of the bundle setup and of the four dialog lines, in a class where the school report's bundle is already spelled out twice with the same TK31, RV8, F9 and PS2. Somebody changing one copy would easily miss the others. I prefer to gather the steps: one method that opens each screen, one that sends an opinion, and one that gives an opinion up.

Gathering the opening steps also sharpens something. The refusal and hand-on tests merely wait for the detail lookup of the general approval without looking at its approveid, and the cancelled school report test waits for its lookup without looking at the taskid. When the lookup assertion lives with the opening step, every test that opens the screen makes it. A lookup for the wrong approval then fails in each of them instead of in only one.

The agreement itself has a smaller hole. It checks type and reason, but not which approval the agreement is for, whereas the refusal does expect approveid AP15. An agreement with an empty approveid passes today. I add the same assertion there, and the new given-up agreement case makes it as well. Since both verdicts go out from the same screen, the agreement probably carries the id in the same way.

A refusal has one more step at which it can be abandoned. Its reason is probably confirmed in a second dialog before anything is sent, so there the user backs out after pressing send. The new case types 多功能厅当天已有安排, sends it from the field, presses back on the dialog then on top, and expects no submission. It then agrees on the same screen and expects type 1 with the new reason, so a leftover type 2 would show up.

For the school report, the second approval must carry rid RV8, pass 1 and the second text as mark. For the duty-error approval the same three fields are checked with FC6. The check result has a different shape: its appeal goes out with ruleid RL2 and the reason as parameters, and there is no pass value to look at. I keep those assertions in the tests and not in the shared steps, because the request formats differ.

Timing needs some care. The class says that a later click on the same screen waits 600 ms, because the screens drop a quick second tap. Every given-up case clicks twice, so the shared step that gives up an opinion ends with that pause. Putting it there means no new case can forget it, and a case that only sends once pays nothing. The refusal case does its own pause, since it backs out of a different dialog.

I do not fold the empty-reason checks into the shared steps. The one for the general refusal depends on the dialog staying open after a refused send, so that a proper reason can be typed into the same field, and that reads better where it is. I also leave out sending an empty appeal. Whether that is refused has to be checked in the screen first, and a guess would turn the test into a statement about behaviour I have not confirmed.

What remains uncertain is how a back press behaves on the refusal's second dialog. If that dialog ignores back, the test still holds: nothing was confirmed, so nothing may be sent, and the agreement that follows opens its own dialog. The test therefore states only what a reviewer relies on. Whether the dialog closes is worth checking separately and is not something I want to pin here.

The outcome is five new cases, with the existing ones reading shorter and none of their assertions lost. The comments about what travels from the route to the lookup move along with the opening steps they describe. The overview at the top of the class gains a sentence on given-up opinions, since it lists what each group of tests checks and would otherwise leave out this group.

@@ -5,7 +5,9 @@
  * hand-on or appeal step down to the request it sends. Pickers are mostly short-circuited: the
  * test reads the started intent and hands back either a crafted result or the picker's own result
  * through receiveResult. Refusal tests check the toast and that lastRequest finds nothing for the
- * submit path. Tests that click a screen more than once sleep 600 ms before the later clicks.
+ * submit path. Given-up tests type an opinion, back out of the dialog, and check that nothing was
+ * submitted and that a later opinion goes out with its own text. Tests that click a screen more
+ * than once sleep 600 ms before the later clicks.
  */
 package com.welvenia.teach.android.teachmanage;
 
@@ -52,6 +54,26 @@
 /** General approvals (tool 30, waiting approvals: agreed, refused, handed on), school report reviews, check results, staff duty errors (tool 42), smart-approval records, the identity picker and school notices. */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalsAndChecksTest extends TeachScreens {
+
+    /** Opens the opinion dialog behind the button, types the opinion and sends it from the keyboard. */
+    private void sendOpinion(Activity screen, int button, String opinion) throws Exception {
+        screen.findViewById(button).performClick();
+        EditText reason = (EditText) inDialog(R.id.dialog_live_chat_ipt);
+        reason.setText(opinion);
+        reason.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Types an opinion, backs out of its dialog and checks that nothing reached the submit path. */
+    private void giveUpOpinion(Activity screen, int button, String opinion, String submitPath) throws Exception {
+        screen.findViewById(button).performClick();
+        ((EditText) inDialog(R.id.dialog_live_chat_ipt)).setText(opinion);
+        settle();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        settle();
+        // Checked before any later opinion is sent, whose request would hide this one.
+        assertNull(server.lastRequest(submitPath));
+        Thread.sleep(600); // the screen drops a second tap within half a second
+    }
 
     @Test
     public void generalApplicationReachesTheServer() throws Exception {
@@ -91,30 +113,21 @@
 
     @Test
     public void generalApprovalShowsTheRequestAndSendsTheAgreement() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("approveid", "AP15");
-        Activity screen = open("/teachManage/GmApproval/GeneralApprovalActivity", bundle);
-        // The route's approveid must reach the detail lookup as a request parameter.
-        assertEquals("AP15", request("educiotteach/approve/apply/detail").param("approveid"));
+        Activity screen = openGeneralApproval();
         assertTrue(shows(screen, "赵敏"));
         assertTrue(shows(screen, "教研活动场地借用"));
         // Agreeing opens an input dialog. Sending from its field with IME_ACTION_SEND submits type
-        // "1" with the typed reason.
-        screen.findViewById(R.id.consent_button_two).performClick();
-        EditText reason = (EditText) inDialog(R.id.dialog_live_chat_ipt);
-        reason.setText("同意借用");
-        reason.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // "1" with the route's approveid and the typed reason.
+        sendOpinion(screen, R.id.consent_button_two, "同意借用");
         RecordedRequest sent = request("educiotteach/approval/audit/submit");
         assertEquals("1", sent.param("type"));
+        assertEquals("AP15", sent.param("approveid"));
         assertEquals("同意借用", sent.param("reason"));
     }
 
     @Test
     public void generalApprovalIsRefusedOnlyWithAReason() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("approveid", "AP15");
-        Activity screen = open("/teachManage/GmApproval/GeneralApprovalActivity", bundle);
-        request("educiotteach/approve/apply/detail");
+        Activity screen = openGeneralApproval();
         screen.findViewById(R.id.refuse_button_two).performClick();
         EditText reason = (EditText) inDialog(R.id.dialog_live_chat_ipt);
         // Sending an empty reason is refused with an empty-message toast before anything reaches
@@ -133,15 +146,50 @@
         assertEquals("多功能厅当天已有安排", sent.param("reason"));
     }
 
+    /** Opens the general approval AP15 and checks that its detail is looked up. */
+    private Activity openGeneralApproval() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("approveid", "AP15");
+        Activity screen = open("/teachManage/GmApproval/GeneralApprovalActivity", bundle);
+        // The route's approveid must reach the detail lookup as a request parameter.
+        assertEquals("AP15", request("educiotteach/approve/apply/detail").param("approveid"));
+        return screen;
+    }
+
+    @Test
+    public void generalAgreementGivenUpIsNotSent() throws Exception {
+        Activity screen = openGeneralApproval();
+        giveUpOpinion(screen, R.id.consent_button_two, "同意借用", "educiotteach/approval/audit/submit");
+        // Only the text of the second dialog goes out.
+        sendOpinion(screen, R.id.consent_button_two, "场地已核实，可以借用");
+        RecordedRequest sent = request("educiotteach/approval/audit/submit");
+        assertEquals("1", sent.param("type"));
+        assertEquals("AP15", sent.param("approveid"));
+        assertEquals("场地已核实，可以借用", sent.param("reason"));
+    }
+
+    @Test
+    public void generalRefusalGivenUpAtItsConfirmationIsNotSent() throws Exception {
+        Activity screen = openGeneralApproval();
+        sendOpinion(screen, R.id.refuse_button_two, "多功能厅当天已有安排");
+        settle();
+        ShadowDialog.getLatestDialog().onBackPressed(); // the refusal is not confirmed
+        settle();
+        assertNull(server.lastRequest("educiotteach/approval/audit/submit"));
+        Thread.sleep(600);
+        // Agreeing afterwards must carry neither the type nor the reason of the refusal.
+        sendOpinion(screen, R.id.consent_button_two, "场地已调整，可以借用");
+        RecordedRequest sent = request("educiotteach/approval/audit/submit");
+        assertEquals("1", sent.param("type"));
+        assertEquals("场地已调整，可以借用", sent.param("reason"));
+    }
+
     @Test
     public void generalApprovalIsHandedOnToThePickedTeacher() throws Exception {
         // The picker's group list is stubbed with one department holding one teacher.
         server.put("educiotteach/work/selecttomeetingteacher", // the groups as this picker reads them
                 "[{\"did\":\"D1\",\"dname\":\"教务处\",\"data\":[{\"userid\":\"U1002\",\"realname\":\"陈志强\",\"pid\":\"P12\"}]}]");
-        Bundle bundle = new Bundle();
-        bundle.putString("approveid", "AP15");
-        Activity screen = open("/teachManage/GmApproval/GeneralApprovalActivity", bundle);
-        request("educiotteach/approve/apply/detail");
+        Activity screen = openGeneralApproval();
         screen.findViewById(R.id.revocation_two).performClick();
         Activity picker = started();
         request("educiotteach/work/selecttomeetingteacher");
@@ -173,6 +221,37 @@
 
     @Test
     public void schoolReportReviewShowsTheReportAndSendsTheVerdict() throws Exception {
+        Activity screen = openSchoolReport();
+        assertTrue(shows(screen, "12月第2周校园卫生检查汇报"));
+        assertTrue(shows(screen, "孙主任"));
+        sendOpinion(screen, R.id.btn_ok, "检查记录完整");
+        JsonObject sent = request("wxw/task/moral/submitaudit").json.getAsJsonObject();
+        // The verdict carries the bundle's rid, pass 1 for approval, and the typed text as mark.
+        assertEquals("RV8", sent.get("rid").getAsString());
+        assertEquals(1, sent.get("pass").getAsInt());
+        assertEquals("检查记录完整", sent.get("mark").getAsString());
+    }
+
+    @Test
+    public void schoolReportRejectionAfterACancelledApprovalNeedsAReason() throws Exception {
+        Activity screen = openSchoolReport();
+        screen.findViewById(R.id.btn_ok).performClick();
+        settle();
+        // Backing out of the approval dialog must not leave that dialog's state behind for the
+        // rejection that follows.
+        ShadowDialog.getLatestDialog().onBackPressed(); // the approval is given up
+        settle();
+        // The rejection's reason is sent empty, so it is refused with a toast and no audit is
+        // submitted.
+        screen.findViewById(R.id.btn_cancle).performClick();
+        ((EditText) inDialog(R.id.dialog_live_chat_ipt)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        settle();
+        assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("wxw/task/moral/submitaudit"));
+    }
+
+    /** Opens the school report of task TK31 and checks that its detail is looked up. */
+    private Activity openSchoolReport() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("taskId", "TK31");
         bundle.putString("rid", "RV8");
@@ -182,61 +261,50 @@
         // The bundle's taskId is sent as taskid inside the JSON body of the detail lookup, not as
         // a parameter.
         assertEquals("TK31", request("wxw/task/moral/newschooldetails").json.getAsJsonObject().get("taskid").getAsString());
-        assertTrue(shows(screen, "12月第2周校园卫生检查汇报"));
-        assertTrue(shows(screen, "孙主任"));
-        screen.findViewById(R.id.btn_ok).performClick();
-        EditText reason = (EditText) inDialog(R.id.dialog_live_chat_ipt);
-        reason.setText("检查记录完整");
-        reason.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        return screen;
+    }
+
+    @Test
+    public void schoolReportApprovalGivenUpIsNotSent() throws Exception {
+        Activity screen = openSchoolReport();
+        giveUpOpinion(screen, R.id.btn_ok, "检查记录完整", "wxw/task/moral/submitaudit");
+        sendOpinion(screen, R.id.btn_ok, "整改情况已复查");
         JsonObject sent = request("wxw/task/moral/submitaudit").json.getAsJsonObject();
-        // The verdict carries the bundle's rid, pass 1 for approval, and the typed text as mark.
         assertEquals("RV8", sent.get("rid").getAsString());
         assertEquals(1, sent.get("pass").getAsInt());
-        assertEquals("检查记录完整", sent.get("mark").getAsString());
-    }
-
-    @Test
-    public void schoolReportRejectionAfterACancelledApprovalNeedsAReason() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("taskId", "TK31");
-        bundle.putString("rid", "RV8");
-        bundle.putString("fid", "F9");
-        bundle.putString("pid", "PS2");
-        Activity screen = open("/teachManage/StuPerformance/ReviewDetailSchoolActivity", bundle);
-        request("wxw/task/moral/newschooldetails");
-        screen.findViewById(R.id.btn_ok).performClick();
-        settle();
-        // Backing out of the approval dialog must not leave that dialog's state behind for the
-        // rejection that follows.
-        ShadowDialog.getLatestDialog().onBackPressed(); // the approval is given up
-        settle();
-        // The rejection's reason is sent empty, so it is refused with a toast and no audit is
-        // submitted.
-        screen.findViewById(R.id.btn_cancle).performClick();
-        ((EditText) inDialog(R.id.dialog_live_chat_ipt)).onEditorAction(EditorInfo.IME_ACTION_SEND);
-        settle();
-        assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastRequest("wxw/task/moral/submitaudit"));
+        assertEquals("整改情况已复查", sent.get("mark").getAsString());
     }
 
     @Test
     public void checkResultShowsTheDeductionAndTakesAnAppeal() throws Exception {
+        Activity screen = openCheckResult();
+        assertTrue(shows(screen, "你的违规行为被扣 -1分"));
+        assertTrue(shows(screen, "晨会开始十分钟后到场"));
+        sendOpinion(screen, R.id.ll_apply, "当天在区里参加培训");
+        RecordedRequest sent = request("educiotteach/teacher/check/appeal/save");
+        assertEquals("RL2", sent.param("ruleid"));
+        assertEquals("当天在区里参加培训", sent.param("reason"));
+    }
+
+    /** Opens the check result CK5 and checks that its detail is looked up. */
+    private Activity openCheckResult() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("rid", "RL2");
         bundle.putString("cid", "CK5");
         Activity screen = open("/teachManage/CheckResult/TeacherPersonFunctionalCheckResultAty", bundle);
-        // The bundle's cid goes to the detail lookup. Its rid comes back below as the appeal's
-        // ruleid.
+        // The bundle's cid goes to the detail lookup. Its rid comes back as the appeal's ruleid.
         assertEquals("CK5", request("educiotteach/teacher/check/myself/detail").param("cid"));
-        assertTrue(shows(screen, "你的违规行为被扣 -1分"));
-        assertTrue(shows(screen, "晨会开始十分钟后到场"));
-        screen.findViewById(R.id.ll_apply).performClick();
-        EditText reason = (EditText) inDialog(R.id.dialog_live_chat_ipt);
-        reason.setText("当天在区里参加培训");
-        reason.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        return screen;
+    }
+
+    @Test
+    public void checkResultAppealGivenUpIsNotSent() throws Exception {
+        Activity screen = openCheckResult();
+        giveUpOpinion(screen, R.id.ll_apply, "当天在区里参加培训", "educiotteach/teacher/check/appeal/save");
+        sendOpinion(screen, R.id.ll_apply, "当天已向年级组请假");
         RecordedRequest sent = request("educiotteach/teacher/check/appeal/save");
         assertEquals("RL2", sent.param("ruleid"));
-        assertEquals("当天在区里参加培训", sent.param("reason"));
+        assertEquals("当天已向年级组请假", sent.param("reason"));
     }
 
     @Test
@@ -375,21 +443,35 @@
 
     @Test
     public void dutyErrorApprovalSendsTheReason() throws Exception {
+        Activity screen = openDutyErrorApproval();
+        assertTrue(shows(screen, "教职工履职差错登记"));
+        sendOpinion(screen, R.id.btn_ok, "情况属实");
+        JsonObject sent = request("educiotteach/teacher/check/submitaudit").json.getAsJsonObject();
+        assertEquals("FC6", sent.get("rid").getAsString());
+        assertEquals("情况属实", sent.get("mark").getAsString());
+        assertEquals(1, sent.get("pass").getAsInt());
+    }
+
+    /** Opens the duty-error approval FC6 and checks that its detail is looked up. */
+    private Activity openDutyErrorApproval() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("fid", ""); // the waiting-approval list passes its item's fid with the cid
         bundle.putString("cid", "FC6");
         Activity screen = open("/teachManage/FacultyPerforError/FacultyApprovalAty", bundle);
-        // The bundle's cid goes to the audit detail lookup and comes back below as the rid of the
+        // The bundle's cid goes to the audit detail lookup and comes back as the rid of the
         // submitted audit.
         assertEquals("FC6", request("educiotteach/teacher/check/auditdetail").param("cid"));
-        assertTrue(shows(screen, "教职工履职差错登记"));
-        screen.findViewById(R.id.btn_ok).performClick();
-        EditText reason = (EditText) inDialog(R.id.dialog_live_chat_ipt);
-        reason.setText("情况属实");
-        reason.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        return screen;
+    }
+
+    @Test
+    public void dutyErrorApprovalGivenUpIsNotSent() throws Exception {
+        Activity screen = openDutyErrorApproval();
+        giveUpOpinion(screen, R.id.btn_ok, "情况属实", "educiotteach/teacher/check/submitaudit");
+        sendOpinion(screen, R.id.btn_ok, "已与本人核实");
         JsonObject sent = request("educiotteach/teacher/check/submitaudit").json.getAsJsonObject();
         assertEquals("FC6", sent.get("rid").getAsString());
-        assertEquals("情况属实", sent.get("mark").getAsString());
+        assertEquals("已与本人核实", sent.get("mark").getAsString());
         assertEquals(1, sent.get("pass").getAsInt());
     }
 
